When the request for a chat message fails, the listener hears about the error and the text is gone. Nothing on the device remembers it, so the user has to type it again, and leaving the chat loses it for good.

Keep such messages on the device, per sender and conversation. A chat screen should be able to list them, send them again or throw them away. Resending goes oldest first, one at a time, stops at the first failure and tells its caller when it is over, without involving the send listener. Nothing is resent unless asked for.

The failure path of sendMessage is very short today. The error handler checks whether sendListener is set and, if it is, calls onSent(error, false). The message text goes into the JSON body when the request is built, and no handler stores it anywhere. Once the request has failed, the only thing passed on is the error object, which says nothing about which message it belongs to. If no listener is set at that moment, the failure leaves no trace at all.

Take sender u1, recipient u2, no group, and two messages, "hi" and "are you there", sent while the phone has no connection. Under the present lines the listener hears onSent(error, false) twice and that is the end of it. What I want afterwards is a stored list for that conversation, ["hi","are you there"], which survives the activity and the process and can be acted on later.

The storage place is already settled by this class: PREFS_NAME is the one file that holds chat data, and its comment says so. I add one entry per sender and conversation there, under a key made of unsent_, the sender id, an underscore and the conversation. For the example that is unsent_u1_u2. When a group id is given, the group stands for the conversation, so u1 writing to g1 lands in unsent_u1_g1 whatever recipient was passed. Existing keys are not touched.

Having the sender in the key matters because the request headers come from the signed-in Parse user. If a second person signs in on the same device, the first person's waiting messages should neither appear in their chat nor be sent under their session. With the key as it is, a screen that passes its own current user id only reaches its own messages.

I store only the texts, as a JSON array of strings, and not the complete request bodies. The sender, recipient and group are known to whoever asks for a resend, since they are the same arguments sendMessage takes, and body() builds the JSON from them again. Storing whole bodies would mean parsing every entry back and handling a parse failure for each, with no gain. A plain list of strings is also what a screen needs to display.

Resending is explicit. The tempting alternative is to flush waiting messages after the next successful send, but a failed request does not prove that the server never got the message: a timeout can hit after it was accepted. The user may also have typed the text again already. In both cases a silent resend produces a duplicate that nobody asked for. So the class offers unsentMessages, resendUnsent and discardUnsent, and the screen decides which one fits.

What counts as failed is the request, not the delivered flag. A response that says delivered is false still means the server answered and has the text, so keeping it would invite duplicates again. The response handler in sendMessage therefore stays as it is, and resending follows the same rule: any response takes the message off the list, only an error leaves it there.

Order is the next question. Volley normally works on several requests at once, so queueing all waiting messages together could deliver "are you there" before "hi". I send the first one, and its response handler takes it off the list and starts the next. If the second request fails in the example, the stored list is ["are you there"], the run ends, and a later call begins from there. A message the server always rejects does block those behind it, and discarding is the way out of that.

A double tap on a retry button must not send the first message twice. The resending set holds the keys of conversations with a run in progress, and resendUnsent does nothing when its key is already in there. The key leaves the set just before onDone runs, both when the list is empty and when a request fails, so onDone itself may start another run. An ignored call does not run its own onDone, which the method comment states. The set needs no locking as long as it is used from the main thread, where Volley delivers its answers by default, and its comment records that expectation.

The list can change while a request is under way: a new message may fail and be appended, or the user may discard everything. For that reason the response handler reads the list afresh and removes one entry equal to the text it sent, not whatever is in first position. Two entries with the same text are interchangeable, so it does not matter which of them goes. A message appended in the meantime is simply picked up by the same run.

I do not report resends through sendListener. Its onSent call carries an error and a flag but no hint of the message concerned, and ChatActivity sets that listener for the messages it sends itself. Extra calls would probably be taken for the result of the message just typed. A Runnable that fires at the end is enough, because the caller can then ask for the unsent messages again and see what is left. In sendMessage the failed text is stored before the listener is told, so a listener that looks it up finds it.

Both the first send and the resend need a request to the chat URL with the same headers, so building it moves into postChat, which takes the body and the two handlers. The getHeaders override stays word for word inside it. One side effect is that the error handler now holds the context until the answer arrives, because it needs it to reach the preferences. That is the life of one request, which I find acceptable.

If the stored text cannot be parsed, unsentMessages prints the exception and returns what it has read so far, normally an empty list, and the next failed message then starts the entry over. Two things outside this class still have to be checked. LoginFragment opens the same preferences file, and if it clears it, waiting messages go too. ChatActivity passes a groupId, and it should be null for a chat with a friend, because an empty string would be taken for a group.

Tests should pin down the failure case first: one failed send gives a list with exactly that text, and the listener still hears the error. Then come a resend where the first succeeds and the second fails, leaving only the second and running onDone once, and a second resend call during a run, which must queue no extra request. A response with delivered false must leave the list empty, a group message must be found by its group, and another sender id must see nothing. The present calls to sendMessage compile unchanged and their listener gets the same arguments, so what the existing test does with it keeps its meaning.

@@ -3,7 +3,8 @@
  * through Volley. sendMessage and sendNotification post the same JSON body from body() to
  * endpoints whose base is read from a system property. Their headers come from the signed-in Parse
  * user, and only sendMessage reports back, through sendListener. The static helpers keep chat data
- * in one SharedPreferences file: read times by chat id and friend names by user id.
+ * in one SharedPreferences file: read times by chat id, friend names by user id, and the texts of
+ * chat messages whose request failed, by sender and conversation, until they are resent or discarded.
  */
 package messaging;
 
@@ -11,15 +12,21 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import app.util.VolleyQueueProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +37,7 @@
 public class AppConstants {
 
     /**
-     * One preferences file holds both the read times and the cached friend names.
+     * One preferences file holds the read times, the cached friend names and the unsent messages.
      */
     public static final String PREFS_NAME = "com.raldalix.freehour.chat";
 
@@ -51,6 +58,12 @@
     public String activeRecipientId;
 
     /**
+     * Keys of the conversations whose unsent messages are being sent again right now. Used from
+     * the main thread only, where Volley also delivers its answers.
+     */
+    private final Set<String> resending = new HashSet<>();
+
+    /**
      * Synchronized so that two threads asking at once still share one instance.
      */
     public static synchronized AppConstants getInstance() {
@@ -61,11 +74,11 @@
     }
 
     /**
-     * Sends a chat message to a friend, or to a group when groupId is set, and reports to sendListener
+     * Sends a chat message to a friend, or to a group when groupId is set, and reports to sendListener.
+     * A message whose request fails is kept, see unsentMessages.
      */
     public void sendMessage(Context context, String senderId, String recipientId, String message, String groupId) {
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, CHAT_SEND_URL,
-                body(senderId, recipientId, message, groupId),
+        postChat(context, body(senderId, recipientId, message, groupId),
                 response -> {
                     if (sendListener != null) {
                         // A response without a delivered field counts as not delivered, since
@@ -74,10 +87,56 @@
                     }
                 },
                 error -> {
+                    // Kept before the listener hears of the failure, so it can already look it up.
+                    List<String> unsent = unsentMessages(context, senderId, recipientId, groupId);
+                    unsent.add(message);
+                    storeUnsent(context, unsentKey(senderId, recipientId, groupId), unsent);
                     if (sendListener != null) {
                         sendListener.onSent(error, false);
                     }
-                }) {
+                });
+    }
+
+    /**
+     * Sends the unsent messages of a conversation again, oldest first, until none is left or one
+     * fails, and then runs onDone; sendListener is not told. While the same conversation is already
+     * being resent, a call does nothing and its onDone is not run.
+     */
+    public void resendUnsent(Context context, String senderId, String recipientId, String groupId, Runnable onDone) {
+        if (resending.add(unsentKey(senderId, recipientId, groupId))) {
+            resendNext(context, senderId, recipientId, groupId, onDone);
+        }
+    }
+
+    private void resendNext(Context context, String senderId, String recipientId, String groupId, Runnable onDone) {
+        String key = unsentKey(senderId, recipientId, groupId);
+        List<String> unsent = unsentMessages(context, senderId, recipientId, groupId);
+        if (unsent.isEmpty()) {
+            resending.remove(key);
+            onDone.run();
+            return;
+        }
+        String message = unsent.get(0);
+        // One request at a time, since Volley may run queued requests side by side and mix the order.
+        postChat(context, body(senderId, recipientId, message, groupId),
+                response -> {
+                    // The list may have changed since the request was made, so it is read again.
+                    List<String> left = unsentMessages(context, senderId, recipientId, groupId);
+                    left.remove(message);
+                    storeUnsent(context, key, left);
+                    resendNext(context, senderId, recipientId, groupId, onDone);
+                },
+                error -> {
+                    // The failed message and those after it stay for the next call.
+                    resending.remove(key);
+                    onDone.run();
+                });
+    }
+
+    private void postChat(Context context, JSONObject body, Response.Listener<JSONObject> onResponse,
+                          Response.ErrorListener onError) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, CHAT_SEND_URL,
+                body, onResponse, onError) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley asks for headers when it performs the request, so the session of the user
@@ -124,6 +183,32 @@
     }
 
     /**
+     * The texts the sender could not send to the given friend, or group when groupId is set, oldest first
+     */
+    public static List<String> unsentMessages(Context context, String senderId, String recipientId, String groupId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> messages = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(unsentKey(senderId, recipientId, groupId), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                messages.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    /**
+     * Forgets the unsent messages of a conversation; one that is being resent may still arrive
+     */
+    public static void discardUnsent(Context context, String senderId, String recipientId, String groupId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(unsentKey(senderId, recipientId, groupId))
+                .apply();
+    }
+
+    /**
      * Keeps the name of the other user of a friendship, by that user's id
      */
     public static void cacheFriend(Context context, ParseObject friendship) {
@@ -140,6 +225,17 @@
         // overwritten the next time it is cached.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString("friend_" + friend.getObjectId(), friend.getString("contact_person"))
+                .apply();
+    }
+
+    private static String unsentKey(String senderId, String recipientId, String groupId) {
+        // The sender is part of the key, so users sharing a device do not see each other's messages.
+        return "unsent_" + senderId + "_" + (groupId != null ? groupId : recipientId);
+    }
+
+    private static void storeUnsent(Context context, String key, List<String> messages) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(messages).toString())
                 .apply();
     }
 
